The web tab test sends the bridge only one user request and opens the page with only one token header. The helper that waits for the bridge accepts any script containing a request id, so a second request in the same test could be handed the first one's answer. The token check would also pass if sign-in stored no token and the header were missing. The test should show that consecutive requests each get their own answer, that every header named for the tab carries a real token, and that a tab naming no header sends none.

The helper `post` hands a message to `ReaderAppBridge`, then repeatedly idles the main looper and looks at `lastEvaluatedJavascript` on the shadow web view. It returns the first script that contains the text `"requestId"`. That is enough to step past the consent script, which the comment says may come first. It says nothing about which request the script answers, and that only works while a test sends a single request.

The shadow keeps the last evaluated script until another one replaces it. Suppose a test posts a request with id `r1`, gets its answer, and then posts one with id `r2`. In the first round the looper idles for 10 ms, and if the answer to `r2` has not arrived by then, the last script is still the `r1` answer. It contains `"requestId"`, so the helper returns it at once. The caller then compares an `r1` answer with what it expects for `r2`, and whether that fails depends on timing.

Waiting for the exact id removes that dependence. With the condition `"requestId":"r2"`, the leftover `r1` script does not match, and the loop goes on until the right answer appears or the rounds run out. The closing quote belongs to the condition, so `r1` cannot match an answer for `r10` either. The existing assertion already expects the compact form `"requestId":"r1"` with no space after the colon, so I am not relying on any new formatting.

I could instead clear the last script before each request, or remember the previous one and wait for a different one. The shadow offers no clear reset for this, and a late consent script would also count as different. Matching on the id ties the wait to what the bridge promises, which is to echo the id of the request. To keep the id in the message and the id in the condition from drifting apart, the helper should build the message itself from the id. Since the only request this test sends is `TYPE_REQUEST_USER`, a helper named `requestUser` describes it better than a general `post`.

The header check has a different weakness. It compares `Preferences.getPrenlyToken()` with the `X-Reader-Token` entry of the additional headers. If the preference returned null after sign-in and the page got no such header, both sides would be null and `assertEquals` would pass. The check is meant to prove that the signed-in user's token reaches the page, so the test has to insist that there is a token at all. With a non-empty token, a missing header gives null on one side only, and the comparison fails as it should.

I put that requirement in a small `userToken` helper that reads the preference and fails if the value is null or empty. It is called after the page has opened, at the same point where the present code reads the preference, so a token that changes during opening is treated as it is now. The sign-in line moves into its own helper with the same call, because the new cases need a signed-in user as well.

The tab properties take a list of header names, but `open` always passes a list with the single entry `X-Reader-Token`. A fragment that used only the first name, or one that ignored the list and always sent the token under that fixed name, would pass today. So `open` should accept the list, with the present list as its default. The calls that pass nothing then open exactly the same page as before.

Two cases follow from that. With `X-Reader-Token` and `X-Site-Token` named, I expect both entries to equal the user's token. With an empty list, I expect the page to load at the same URL and the token to appear under no header name. I check the header values and not just the one familiar name, because a token sent under some other name would be just as wrong. For the empty list the shadow may report no header map at all, so the test reads it with `orEmpty`.

These two expectations rest on the meaning of the list, which the code suggests but the present test does not prove. It is probably so that each name gets the same token, since the properties carry only names and no values. If the fragment behaves otherwise, the new cases will show it, which is what they are for.

The assertions on the answer itself stay as strict as they are. The script must start with `window.postMessage`, echo the type and the id, and carry a `jwt` that begins with `ey`, and it must end with the page's origin without its path. I move both into one helper that takes the request id, so the opening test and the new case with several requests make the same demands. For `r2` the expected start therefore contains `"requestId":"r2"`, and an answer meant for `r1` fails it.

The case with several requests sends `r1`, `r2` and `r3` to the same web view, each after the previous answer has come back. I do not send them all at once, because the shadow remembers only the last script and an earlier answer could be overwritten before the loop sees it. The bound of 300 rounds and the `no answer` failure remain, so a bridge that answers only its first request still ends in a clear failure.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,45 +43,72 @@
     private val url = "https://pages.example/news"
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A page with the bridge and the user's token header; no audio service for the bridge's player state. */
-    private fun open(): WebView {
+    /** A page with the bridge and the user's token under [tokenHeaders]; no audio service for the bridge's player state. */
+    private fun open(tokenHeaders: List<String> = listOf("X-Reader-Token")): WebView {
         // Binding to AudioService fails, so the bridge runs without a player.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, AudioService::class.java))
-        val properties = TabPage.CustomTabProperties(true, true, listOf("X-Reader-Token"), url)
+        val properties = TabPage.CustomTabProperties(true, true, tokenHeaders, url)
         var webView: WebView? = null
         launchFragmentInContainer<WebFragment>(WebFragment.newInstance("News", properties).arguments, R.style.Theme_PrenlyReader)
             .onFragment { webView = it.requireView().findViewById(R.id.web_view) }
         return webView!!
     }
 
-    private fun post(webView: WebView, message: String): String {
+    /** Asks the bridge for the user and waits for the answer to this very request. */
+    private fun requestUser(webView: WebView, requestId: String): String {
+        val message = """{"type":"$TYPE_REQUEST_USER","requestId":"$requestId"}"""
         (shadowOf(webView).getJavascriptInterface("ReaderAppBridge") as JavascriptBridge).postMessage(message)
         // At most 300 rounds, each of 10 ms of looper time plus a 10 ms sleep, so at least three
         // seconds pass before giving up.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // the bridge may first pass on the user's consent; the answer carries the request's id
-            shadowOf(webView).lastEvaluatedJavascript?.takeIf { "\"requestId\"" in it }?.let { return it }
+            // the bridge may first pass on the user's consent, and an earlier answer stays the last
+            // script until the next one; only the answer to this request carries its id
+            shadowOf(webView).lastEvaluatedJavascript?.takeIf { "\"requestId\":\"$requestId\"" in it }?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
     }
 
+    private fun signIn() {
+        check(KoinJavaComponent.get<Repository>(Repository::class.java).authenticate("anna@example.com", "reader123", false).indicatesSuccess())
+    }
+
+    /** The signed-in user's token; without one, a missing header would pass for a match. */
+    private fun userToken(): String {
+        val token = Preferences.getPrenlyToken()
+        check(!token.isNullOrEmpty()) { "no token after signing in" }
+        return token
+    }
+
+    private fun assertUserAnswer(requestId: String, answer: String) {
+        // The answer is a window.postMessage call that echoes the type and requestId, with the
+        // user's jwt in its data.
+        assertTrue(answer, answer.startsWith("window.postMessage({\"type\":\"$TYPE_REQUEST_USER\",\"requestId\":\"$requestId\",\"data\":{\"jwt\":\"ey"))
+        // Its target origin is the page's origin, without the path.
+        assertTrue(answer, answer.endsWith(", \"https://pages.example\");"))
+    }
+
     @Test
     fun opensThePageWithItsJavascriptBridge() {
-        check(KoinJavaComponent.get<Repository>(Repository::class.java).authenticate("anna@example.com", "reader123", false).indicatesSuccess())
+        signIn()
         val webView = open()
         // Opening loads the configured URL with the signed-in user's token under the header named
         // in the properties.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(Preferences.getPrenlyToken(), shadowOf(webView).lastAdditionalHttpHeaders["X-Reader-Token"])
+        assertEquals(userToken(), shadowOf(webView).lastAdditionalHttpHeaders["X-Reader-Token"])
 
-        val answer = post(webView, """{"type":"$TYPE_REQUEST_USER","requestId":"r1"}""")
-        // The answer is a window.postMessage call that echoes the type and requestId, with the
-        // user's jwt in its data.
-        assertTrue(answer, answer.startsWith("window.postMessage({\"type\":\"$TYPE_REQUEST_USER\",\"requestId\":\"r1\",\"data\":{\"jwt\":\"ey"))
-        // Its target origin is the page's origin, without the path.
-        assertTrue(answer, answer.endsWith(", \"https://pages.example\");"))
+        assertUserAnswer("r1", requestUser(webView, "r1"))
+    }
+
+    @Test
+    fun answersEachRequestUnderItsOwnId() {
+        signIn()
+        val webView = open()
+        // One at a time: the shadow only remembers the last script.
+        for (requestId in listOf("r1", "r2", "r3")) {
+            assertUserAnswer(requestId, requestUser(webView, requestId))
+        }
     }
 
     @Test
@@ -95,4 +123,23 @@
         // The started intent resolves to the start page activity.
         assertEquals(StartPageActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
+
+    @Test
+    fun sendsTheTokenUnderEveryNamedHeader() {
+        signIn()
+        val names = listOf("X-Reader-Token", "X-Site-Token")
+        val webView = open(names)
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders
+        names.forEach { assertEquals(it, userToken(), headers[it]) }
+    }
+
+    @Test
+    fun sendsNoTokenWhenNoHeaderIsNamed() {
+        signIn()
+        val webView = open(emptyList())
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The page may be loaded without any header map; the token must not go under another name.
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders.orEmpty()
+        assertFalse(headers.keys.toString(), userToken() in headers.values)
+    }
 }
